The report tab always opens on its first page, whichever entry the content list happens to put first. A caller that wants to show the video highlights straight away, for example after a "watch highlights" link, has no way to ask for it. The fragment should accept an optional tab name among its arguments and open that page when it exists. It should fall back to the first page when the name is absent or does not match.

Today `initView` reads only `eventId` from the arguments and hands it to the presenter. When the presenter calls back, `showReportTabs` builds `titleList` and `fragmentList` from the content list in its own order. It sets a `MyFragmentPagerAdapter` on `viewPager` and calls `tabLayout.setupWithViewPager`. Nothing ever moves the pager, so it always sits on index 0. The comment on `showReportTabs` says the tabs follow the content list's order, not a fixed one. So even a caller that knows the server usually sends 全部报道 first cannot count on position 1 being 视频集锦. Selecting by position from outside would be fragile. Selecting by the tab's name matches how the tabs are built.

I read the wanted name next to `eventId` in `initView`, under a "selectedTab" key, and keep it in a public field. Reading it there rather than at callback time keeps all argument handling in one spot. When the key is missing, `getString` returns null. The field then stays null and nothing new happens. I do not give it a default string, because any default would have to be a value that can never match a title.

The selection runs in `showReportTabs` right after `setupWithViewPager`. At that point the adapter exists and the tab strip is listening to the pager, so `viewPager.setCurrentItem(index, false)` also moves the highlighted tab. Passing false skips the scroll animation, because the page is only being built. I get the index with `titleList.indexOf(selectedTab)`. The titles and pages are added in lockstep, so a title's index is also its page's index. `indexOf` gives -1 for no match or null, and 0 when the first page is wanted. I only act when the index is greater than 0, so both those cases leave the pager exactly as it is now. If two entries share the wanted name, the first of them opens. That fits the rule that each duplicate adds its own tab.

Take a content list of 全部报道 then 视频集锦. With no "selectedTab" argument, both the current and the new code open on page 0, 全部报道. With "selectedTab" set to 视频集锦, the current code still opens on page 0. The new code opens on page 1, and the tab strip highlights 视频集锦. With "selectedTab" set to a name that produced no page, `indexOf` returns -1 and page 0 stays. When nothing matched at all, `fragmentList` is empty, so `titleList` is empty as well. The index is -1 and the empty-layout branch below runs as before. The branch with no content list never reaches the selection.

Existing callers pass no such argument, so the titles, the order, the adapter's items and the `dataLayout`/`emptyLayout` visibility the tests check all stay as they are. A new test should pass "selectedTab" as 视频集锦 and assert `viewPager.getCurrentItem()` is 1. A second should give an unknown name and assert the current item stays 0.

@@ -36,6 +36,11 @@
     public ViewPager viewPager;
     public LinearLayout dataLayout;
     public LinearLayout emptyLayout;
+    /**
+     * Name of the tab to open first, from the optional "selectedTab" argument.
+     * Null when the argument is absent, in which case the first tab is shown.
+     */
+    public String selectedTab;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +57,7 @@
         emptyLayout = v.findViewById(R.id.ll_empty);
 
         eventId = getArguments().getString("eventId");
+        selectedTab = getArguments().getString("selectedTab");
         mPersenter.loadReport(eventId);
     }
 
@@ -94,6 +100,15 @@
             viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), getContext(), fragmentList, titleList));
             tabLayout.setupWithViewPager(viewPager);
 
+            // Open the requested tab when one of the pages carries its name. Titles and pages
+            // are added together, so a title's index is its page's index. With no request or
+            // no matching page the pager stays on the first page. If two pages share the name,
+            // the first of them opens.
+            int selectedIndex = titleList.indexOf(selectedTab);
+            if (selectedIndex > 0) {
+                viewPager.setCurrentItem(selectedIndex, false);
+            }
+
             // Covers a content list that has no entries, or none whose name matches.
             if (fragmentList.isEmpty()) {
                 emptyLayout.setVisibility(View.VISIBLE);
